The reward-flow tests repeat the same multi-step scripts in several places. Watching an ad to the end is the same four steps in two tests. Tapping the home screen's float ball after half a second appears twice, and only one copy checks that the ball is ready. The check for which activity was started next is written out three times and fails with a bare NullPointerException when nothing started. Recording the downloading package is copied twice. I want each of these steps written once, so the tests read as scenarios and stay in step, with no check dropped.

Several tests in this class drive the main screen through the same small procedures. Each test writes the steps out inline. Because of that, the tests drift apart in what they check, and each copy has to be read closely to confirm it does the same thing as the others.

The clearest case is watching a reward video to the end. The closed-reward-video test calls `AdCache.showRewardVideo`, then runs `idle(100)`, `screen.openAd()`, `idle(15_000)` and `screen.ad.finished()`. The float-bubble test taps the bubble and runs the same four calls. Only one of their javadocs explains the 15 s wait. The "Idling 15 s lets the ad run its course" sentence appears only on the first test, although the second test depends on it just as much. One private method that performs those four steps gives the explanation a single home and gives both tests one line that reads "watch it to the end". It stays an instance method because it uses `screen`.

Tapping the float ball is the second repeat. The float-bubble test idles 500 ms, reads `main.homeFragment.floatVideoView`, asserts `videoStatus` is 3 and clicks. The give-up test idles 500 ms and clicks with no assertion. The two have the same setup: log in, start the screen, wait half a second. So the readiness check applies to both. If the bubble were not ready in the give-up test, a click would not start the ad, and the failure would show up later as a confusing null from `openAd` or a missing close control. A helper that idles, asserts status 3 and clicks moves that failure to the point where it happens. The give-up test gains a check but loses none.

The helper stops after the click and does not idle afterwards. The give-up test needs the `Activity` returned by `openAd()`, and the watching helper starts with its own `idle(100)`. If the tap helper also idled, the float-bubble flow would wait 200 ms before opening the ad instead of 100. Keeping the tap and the watch separate preserves the exact timing of both tests. The give-up test still writes `idle(100)` and then `Activity ad = screen.openAd()`, as it does today.

The third repeat is the started-activity assertion. `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` appears for `TaskActivity` and `WxLoginActivity`. A two-line variant, which keeps the intent, appears for `RedOpenActivity`. If the screen starts nothing, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException that does not say which activity was expected. A helper that takes the activity class, asserts the intent is non-null, compares the component class name and returns the intent serves all three cases. The red-packet test keeps using the returned intent for its `newuserreward` extra check.

Here is an example with a concrete input. In the notification-prompt test, suppose the prize dialog's open button started nothing. Today the assertion line fails with an NPE inside the expression. With the helper, it fails with an assertion message saying no activity was started. If the button starts `TaskActivity`, both forms pass and the shadow's queue is consumed the same way, one `getNextStartedActivity()` call per check.

The helper takes a `Class<?>`, not a bounded type. The three targets come from other modules, and nothing needs more than the class name. It also keeps a direct `shadowOf(main)` call in the red-packet-closed test's `assertNull(shadowOf(main).getNextStartedActivity())`. That check asserts that nothing started, which is the opposite case, and it needs no helper.

The last repeat is `app().getSharedPreferences("sp_download", 0).edit().putString("packageName", "com.task.app").commit()`. It appears in both the MD5 test and the install-broadcast test. It records which package is being downloaded, and both tests depend on the same key. A one-line helper that takes the package name names that intent and keeps the preference file and key in one spot. The helper sends exactly the preference name, key and value the tests write today, so the screen reads nothing different. The MD5 test's own write to the `com.task.app` preferences stays inline. It appears only once and stores a different key.

I considered a broader helper for every `app().getSharedPreferences(name, 0)` call. Those calls read and write unrelated keys: `notification_enable`, `newuserprize`, `checkUpdateHour`, `md5`. A generic wrapper would only shorten them and would not name what any of them means. I also considered folding the tap into the watching helper for the float-ball case. The give-up test needs to stop between opening the ad and finishing it, so the split at the click is the one both tests can share.

The helpers go together after `ticket()`, next to the other private helper that supports the reward video tests. The tap helper and the assertion helper are static, like `rewardDialog`, because they need only the activity and the static `idle` and `shadowOf`. The download helper is static for the same reason, since `app()` is a static import.

The javadocs need small adjustments. The closed-reward-video comment keeps its coin and ad-statistic explanation. It says the ad is watched to the end, and the 15 s rationale moves onto the watching helper. The float-bubble comment's first sentence, about the bubble reaching `videoStatus` 3 after half a second, becomes the tap helper's doc. The test's comment then says that tapping the ball and watching its ad to the end sends `finishTask` with task 12, raises `videogetnum` to 1 and shows reward dialog type 2. All of these facts are still asserted in the test body.

Edge cases are mostly about timing. The closed-reward-video flow still runs `showRewardVideo`, then 100 ms, opens the ad, then 15 000 ms, then finishes. That matches the current order exactly, so the coin total `before + 50` and the `ttVideo`/`exp` statistic are asserted at the same moment. The float-bubble flow runs 500 ms, the status check, the click, 100 ms, the open, 15 000 ms and the finish. That is again identical, so the task "12", `videogetnum` 1 and dialog type 2 assertions see the same state.

In the give-up test, the new status assertion runs at the same 500 ms point as in its sibling, before any click. The later 4900 ms and 200 ms checks on `tv_close_ad` keep their offsets from `openAd()`, because the idle sequence up to that call is unchanged. No assertion in the class is removed or weakened. The only behaviour change a reader would notice is an earlier, clearer failure when the bubble is not ready or no activity was started.

@@ -112,20 +112,55 @@
     }
 
     /**
-     * The coin gain checked below equals the "50" passed to showRewardVideo. Idling 15 s lets the
-     * ad run its course before the screen is closed as finished. The backend must also have logged
-     * an ad statistic with adType ttVideo and type exp.
-     */
-    @Test
-    public void closedRewardVideoClaimsTheCoinsAndShowsTheRewardDialog() {
-        LoginBean bean = screen.login("13900000001");
-        MainActivity main = screen.start();
-        int before = screen.user(bean).integral;
-        AdCache.showRewardVideo(main, "2", "1", "50", ticket(), 1);
+     * Lets the requested ad screen come up and opens it. Idling 15 s lets the ad run its course
+     * before the screen is closed as finished.
+     */
+    private void watchToTheEnd() {
         idle(100);
         screen.openAd();
         idle(15_000);
         screen.ad.finished();
+    }
+
+    /**
+     * Half a second after start the home screen's bubble reaches videoStatus 3 and can be tapped.
+     * Checks that and taps it, without idling afterwards.
+     */
+    private static void tapFloatBall(MainActivity main) {
+        idle(500);
+        FloatVideoView bubble = main.homeFragment.floatVideoView;
+        assertEquals(3, bubble.videoStatus);
+        bubble.performClick();
+    }
+
+    /**
+     * Asserts that the next activity main started is the given one and returns its intent. Fails
+     * with an assertion message, not a NullPointerException, when nothing was started.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Records packageName as the package whose download the screen is waiting for. */
+    private static void downloading(String packageName) {
+        app().getSharedPreferences("sp_download", 0).edit().putString("packageName", packageName).commit();
+    }
+
+    /**
+     * The coin gain checked below equals the "50" passed to showRewardVideo once the ad is watched
+     * to the end. The backend must also have logged an ad statistic with adType ttVideo and type
+     * exp.
+     */
+    @Test
+    public void closedRewardVideoClaimsTheCoinsAndShowsTheRewardDialog() {
+        LoginBean bean = screen.login("13900000001");
+        MainActivity main = screen.start();
+        int before = screen.user(bean).integral;
+        AdCache.showRewardVideo(main, "2", "1", "50", ticket(), 1);
+        watchToTheEnd();
         assertEquals(before + 50, screen.user(bean).integral);
         rewardDialog(main, 1);
         assertTrue(server.backend().adStatistics().stream()
@@ -133,22 +168,15 @@
     }
 
     /**
-     * Half a second after start the home screen's bubble reaches videoStatus 3 and can be tapped.
-     * Watching its ad to the end sends finishTask with task 12, raises the user's videogetnum to 1
-     * and shows reward dialog type 2.
+     * Tapping the float ball and watching its ad to the end sends finishTask with task 12, raises
+     * the user's videogetnum to 1 and shows reward dialog type 2.
      */
     @Test
     public void floatVideoBubbleRewardFinishesTaskTwelve() {
         LoginBean bean = screen.login("13900000002");
         MainActivity main = screen.start();
-        idle(500);
-        FloatVideoView bubble = main.homeFragment.floatVideoView;
-        assertEquals(3, bubble.videoStatus);
-        bubble.performClick();
-        idle(100);
-        screen.openAd();
-        idle(15_000);
-        screen.ad.finished();
+        tapFloatBall(main);
+        watchToTheEnd();
         assertTrue(screen.tasks().contains("12"));
         assertEquals(1, screen.user(bean).videogetnum);
         rewardDialog(main, 2);
@@ -197,8 +225,7 @@
     public void givingUpOnTheFloatBallsAdClaimsNothing() {
         screen.login("13900000003");
         MainActivity main = screen.start();
-        idle(500);
-        main.homeFragment.floatVideoView.performClick();
+        tapFloatBall(main);
         idle(100);
         Activity ad = screen.openAd();
         assertEquals(1, AdRewardHelper.getInstance().adMode);
@@ -252,7 +279,7 @@
         screen.login("13900000005");
         MainActivity main = screen.start();
         shown(main, PrizeDialog.class).getView().findViewById(R.id.iv_open).performClick();
-        assertEquals(TaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, TaskActivity.class);
         assertNull(shown(main, NotificationPermissionDialog.class));
         screen.main.pause().resume();
         idle(100);
@@ -283,7 +310,7 @@
         assertTrue(packet.isAdded());
         assertEquals(main.getString(R.string.app_name) + "给你发了一个红包", packet.titleView.getText().toString());
         packet.openButton.performClick();
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, WxLoginActivity.class);
 
         screen.login("13900000006");
         main.onNewIntent(new Intent().putExtra("init", true));
@@ -291,8 +318,7 @@
         packet.openButton.performClick();
         idle(100);
         assertEquals(1, app().getSharedPreferences("sp_login_data", 0).getInt("newuserprize", 0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RedOpenActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, RedOpenActivity.class);
         assertNotNull(open.getStringExtra("newuserreward"));
         assertFalse(packet.isAdded());
     }
@@ -365,7 +391,7 @@
     @Test
     public void downloadedApkIsInstalledOnlyWhenItsMd5Matches() throws IOException {
         MainActivity main = screen.start();
-        app().getSharedPreferences("sp_download", 0).edit().putString("packageName", "com.task.app").commit();
+        downloading("com.task.app");
         File good = apk(main, "apk body");
         String md5 = HexUtil.md5(new java.io.FileInputStream(good));
         app().getSharedPreferences("com.task.app", 0).edit().putString("md5", md5).commit();
@@ -388,7 +414,7 @@
     @Test
     public void installedTaskAppStartsItsTrialCountdown() {
         MainActivity main = screen.start();
-        app().getSharedPreferences("sp_download", 0).edit().putString("packageName", "com.task.app").commit();
+        downloading("com.task.app");
         startedService(3);
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
         idle(100);
